The burst animation in FavoriteButton is written out twice. The left and right icons each have their own method to build them and their own method to move them, and the copies differ only in icon size and horizontal target. Changing how the burst looks therefore means making the same change in two places, and missing one leaves it lopsided. Please describe building and moving an icon once each, with the left and right values readable side by side. Sizes, distances, stacking order and the class's public behaviour must stay exactly as they are.

The burst consists of two icons, and the code treats them as two separate cases all the way down. animateIcons asks getRightIcon and getLeftIcon for views, then passes them to animateRightIcon and animateLeftIcon. Comparing each pair shows that the side of the icon hardly matters to the code. The builders differ in one number, 22.0f against 21.0f, and the movers differ in one number, -35f against 40f.

The cost appears when someone adjusts the effect. The vertical target of -45f stands in both movers, and the drawable id 2131231051 stands in both builders. If someone raises the burst or swaps the drawable and edits only one copy, the code still compiles and the two icons no longer match. The comments already lean on each other: one says it mirrors the left icon, the other says it is the same as the left icon. That is a sign that there is really one operation with a parameter.

So I want one method that builds an icon from a size in dp and one that moves an icon to a horizontal target. The four numbers that do differ go into animateIcons, which is the only place that needs to know there is a left and a right. I pass them as named arguments, sizeDp and targetX, because a bare 21.0f next to a bare 40f says nothing about units or meaning, and these two numbers are in different units.

I considered one method that builds, moves and fades an icon in a single call, which would make animateIcons two lines long. I prefer to keep the steps separate. The present order adds both views first and only then starts any animation, and fadeOutAndRemove already takes an icon as its parameter, so it fits as it is. A boolean isLeft parameter would also remove the copies, but it would bring the left and right branches back inside the helpers, which is what I want to get rid of.

The builder has a second awkwardness that I can clear up at the same time. It creates LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, reads the params back from the view, and then overwrites height and width with pixel values. The wrap-content values never take effect, because both are replaced before addView is called. Converting the dp value once and passing the result to the LayoutParams constructor for both dimensions gives the same params object type with the same numbers. It also makes the comment about overwriting unnecessary.

Take the left icon as an example, on a screen where 22dp converts to 44 px. Today getLeftIcon sets WRAP_CONTENT twice, calls dpToPx twice with 22.0f, and ends with a height of 44 and a width of 44. With the new lines, sizeDp is 22.0f, sizePx is 44, and the params are created as 44 by 44. The view then moves to a translationX of -35f and a translationY of -45f, exactly as before. This relies on dpToPx returning the same value for the same input, which is probably the case for a plain unit conversion.

The right icon is the better check on the parameters, because it goes through code that used to serve only the left one. It is built with sizeDp 21.0f and moved with targetX 40f, so it is still slightly smaller and still travels 5 px further sideways than the left icon. The mover that goes away uses a DecelerateInterpolator and a duration of 1200L. The surviving body has to use the same two settings for the right icon to keep its timing, so I compare the two bodies before folding them together.

Order matters in one place. The right icon is created first today, so it is added to iconContainer before the left one, and that decides which of them is drawn on top where they overlap. I keep the calls in that order. The builder also changes the view tree, which a name beginning with get hides, so I name it addBurstIcon and keep the remark about this in its comment.

Callers are not affected. The four methods being replaced are private. The adapters that use this button set its checked state and text and call playIconAnimationIfChecked, and none of those signatures change. The comment on the mover needs rewording, since it gives -35 px as the only horizontal target and describes it as "-35 px left", which reads as a double negative.

A test should pin down the values that are now arguments. After playIconAnimationIfChecked on a checked button, iconContainer should have gained two children, the first sized from 21dp and the second from 22dp. Once the movement has finished, their translationX values should be 40f and -35f, and both translationY values should be -45f. Swapping the arguments is the most likely mistake in this change, and those checks would catch it.

@@ -61,21 +61,11 @@
         )
     }
 
-    private fun animateLeftIcon(image: ImageView) {
+    private fun moveBurstIcon(image: ImageView, targetX: Float) {
         // With one target value, each animator runs from the current translation to the target.
-        // Here that is -35 px left and -45 px up, in raw pixels rather than dp.
-        val translateX = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, -35f)
-        val translateY = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, -45f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translateX, translateY)
-        animatorSet.setInterpolator(DecelerateInterpolator())
-        animatorSet.setDuration(1200L)
-        animatorSet.start()
-    }
-
-    private fun animateRightIcon(image: ImageView) {
-        // This mirrors the left icon, moving 40 px right and 45 px up.
-        val translateX = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 40f)
+        // A negative targetX moves the icon left. Every icon moves 45 px up. Both distances are
+        // in raw pixels rather than dp.
+        val translateX = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, targetX)
         val translateY = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, -45f)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translateX, translateY)
@@ -89,10 +79,11 @@
      * burst removes its own icons.
      */
     private fun animateIcons() {
-        val rightIcon: ImageView = getRightIcon()
-        val leftIcon: ImageView = getLeftIcon()
-        animateRightIcon(rightIcon)
-        animateLeftIcon(leftIcon)
+        // The right icon is added first, so the left one is drawn on top where they overlap.
+        val rightIcon: ImageView = addBurstIcon(sizeDp = 21.0f)
+        val leftIcon: ImageView = addBurstIcon(sizeDp = 22.0f)
+        moveBurstIcon(rightIcon, targetX = 40f)
+        moveBurstIcon(leftIcon, targetX = -35f)
         fadeOutAndRemove(rightIcon)
         fadeOutAndRemove(leftIcon)
     }
@@ -120,35 +111,14 @@
     }
 
     /**
-     * Each call builds a new icon, adds it to iconContainer and returns it, so calling it changes
-     * the view tree.
+     * Each call builds a new square icon with sides of sizeDp, adds it to iconContainer and
+     * returns it, so calling it changes the view tree.
      */
-    private fun getLeftIcon(): ImageView {
+    private fun addBurstIcon(sizeDp: Float): ImageView {
         val appCompatImageView = AppCompatImageView(getContext())
         appCompatImageView.setImageResource(2131231051)
-        // The wrap-content size is then overwritten with a fixed pixel size converted from 22dp.
-        appCompatImageView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        val layoutParams = appCompatImageView.getLayoutParams()
-        val heightPx = ThemeUtils.dpToPx(getContext(), 22.0f)
-        layoutParams.height = heightPx
-        val widthPx = ThemeUtils.dpToPx(getContext(), 22.0f)
-        layoutParams.width = widthPx
-        binding.iconContainer.addView(appCompatImageView)
-        return appCompatImageView
-    }
-
-    /**
-     * Same as the left icon, but sized from 21dp instead of 22dp.
-     */
-    private fun getRightIcon(): ImageView {
-        val appCompatImageView = AppCompatImageView(getContext())
-        appCompatImageView.setImageResource(2131231051)
-        appCompatImageView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        val layoutParams = appCompatImageView.getLayoutParams()
-        val heightPx = ThemeUtils.dpToPx(getContext(), 21.0f)
-        layoutParams.height = heightPx
-        val widthPx = ThemeUtils.dpToPx(getContext(), 21.0f)
-        layoutParams.width = widthPx
+        val sizePx = ThemeUtils.dpToPx(getContext(), sizeDp)
+        appCompatImageView.setLayoutParams(LinearLayout.LayoutParams(sizePx, sizePx))
         binding.iconContainer.addView(appCompatImageView)
         return appCompatImageView
     }
